The goods detail screen can add only one spec of a product to the cart per call. A buyer who wants several sizes or colours needs one call per spec, and each reports its own success or failure, so the view gets overlapping and sometimes contradictory results.

Let a caller submit several specs of one product, each with its quantity, as a single action with a single outcome. Ignore specs with no quantity, and just end the loading state if none remain. Stop at the first failure, then reload the cart, since earlier specs may already be in it. Existing single adds must behave as before.

The presenter offers two ways to put goods in the cart. addToCart sends a specMappingId of 0, and addToCartWithSpec sends the one the caller passes. Each builds exactly one request for one quantity and attaches an observer that speaks to the view directly. That suits a buyer who wants one variant, but it has no notion of several variants belonging to one action.

A caller can loop over addToCartWithSpec today, but the result is poor. Every call subscribes separately on Schedulers.io, so the requests may overlap and come back in any order. Each CCB_SUCCESS response calls showAddSuccess, and each other outcome calls hideAddLoading on its own. The view cannot tell which of these belongs to the last request, or whether the action as a whole worked.

Take product 42 with spec 7 at quantity 2 and spec 9 at quantity 1. Under the present lines that is addToCartWithSpec(42, 2, 7) followed by addToCartWithSpec(42, 1, 9). If both succeed, showAddSuccess runs twice. If the second comes back as CCB_FULL, the view gets showAddSuccess for one and hideAddLoading for the other, in whichever order the responses arrive. A buyer can see a success message for an action that half failed.

What I want is a public method that takes the product id and a map from specMappingId to quantity. A map fits because a spec should occur once with one number, and it needs no new type. I call it addToCartWithSpecs, next to its singular sibling. I leave it without @Override, because the contract interface lives elsewhere and adding a method there is a separate step. The activity holds a GoodsDetailPresenter directly, so it can call the method without going through the contract.

The requests should run one after another, not in parallel. Sequential sending gives a clear stopping point: once one spec is refused, the rest are never sent. Running them side by side would be faster, but it would leave an unpredictable subset in the cart after a failure. Observable.concat gives exactly this order, and it subscribes to the next request only after the previous one completes. This relies on the service returning cold observables that send nothing until subscribed, which is probably the case for a service used like this but is worth confirming.

A refusal from the server is not an Rx error here. It arrives as an ordinary response with another code, so concat alone would carry on past it. I therefore put takeUntil with a predicate behind it, which lets the first response whose code is not CCB_SUCCESS through and then ends the chain. takeLast(1) keeps only the final response. What reaches the observer is either the refusal or the last success, never the intermediate ones. A thrown error ends concat at once and goes to onError, so later requests are not sent in that case either.

With that shape, the batch looks to the observer like a single add, and the existing response handling fits it unchanged. The two current methods carry the same handling twice, and a third copy would be hard to defend. I keep the observer in addToCart as the body of a private submitAddToCart that takes the request, and let addToCart and addToCartWithSpec hand their own request to it. They keep their signatures, the arguments they send and the view calls they produce.

There is one real difference for a batch. If spec 7 goes in and spec 9 is refused, the cart on the server has changed although the action failed. The view hears hideAddLoading and not showAddSuccess, so it has no reason to think its cart is stale. On failure I want the presenter to call its existing loadCartList, which probably feeds the view the current contents. I considered removing the specs already added, but that needs more server calls that can fail in turn, and silently undoing a purchase choice is a larger decision than this feature should make.

That reload must not leak into single adds, because a failed single add does not trigger it today. submitAddToCart therefore takes a boolean, reloadCartOnFailure. Both single methods pass false. The batch passes true only when more than one request is queued, so a map holding a single usable entry behaves just like addToCartWithSpec. If the very first of several specs is refused the reload is not strictly needed, but it does no harm, and tracking how far the chain got would add state for little gain.

In onNext the reload sits behind a check for a null response or a code other than CCB_SUCCESS, inside the existing view.isActive() test. In onError it follows hideAddLoading. A consequence I accept is that when the network is down, the reload will probably fail as well and may raise a second toast. That seems better than leaving a stale cart after a timeout, where the server may have processed the request anyway.

Quantities need one rule. A picker that lists every spec will naturally hold zeros for those the buyer left alone, and sending a quantity of 0 makes no sense. Entries of 0 or less are skipped. If nothing remains, concat over an empty list would complete without emitting, the observer would never call showAddSuccess or hideAddLoading, and a loading state started by the screen would stay up. So an empty batch calls hideAddLoading directly and returns without a request.

With the new lines, the map {7=2, 9=1} for product 42 sends spec 7 first and spec 9 only once spec 7 has succeeded. If both succeed, showAddSuccess runs once. If spec 9 answers CCB_FULL, the view gets one hideAddLoading, the usual toast when the response carries an error, and a cart reload, with no showAddSuccess at all. The map {7=0, 9=0} sends nothing and calls hideAddLoading once.

The order of sending follows the map's own iteration order. For a HashMap that is effectively arbitrary, while a LinkedHashMap keeps the order in which the buyer picked. It matters only when something fails, since it decides which specs got in before the stop. I state it in the method comment and do not sort, because the caller knows best which order is meaningful.

Tests should pin the single outcome first: two successful responses give exactly one showAddSuccess. Next, a refusal on the first of three specs must leave the second and third request unsubscribed, hide the loading state once and ask for the cart list. A thrown error in the middle should behave the same way. An all-zero map must create no request. Finally, a failing addToCart and a failing addToCartWithSpec must not trigger a cart reload, so the flag is proven to stay off for existing callers.

@@ -5,7 +5,9 @@
  * stores the product id and kind that start, like, unlike, favorite and unfavorite later read.
  * start loads either full product info or sample product info. A successful full load also starts
  * the cart and seller requests. Most callbacks first check view.isActive() and drop the result
- * when the view is not active. Failures usually go to a toast.
+ * when the view is not active. Failures usually go to a toast. Adding several specs to the cart
+ * counts as one operation: its requests run in turn, the view gets one result, and a failure
+ * also starts the cart request.
  */
 package com.norrilor.ccb.ui.home_detail.goods_detail;
 
@@ -31,13 +33,17 @@
 import com.norrilor.ccb.ui.im.ImHelper;
 import com.norrilor.ccb.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
     private GoodsDetailContract.View view;
@@ -300,17 +306,30 @@
 
     @Override
     public void addToCart(long goodsId, int quantity) {
-        // Sends specMappingId 0 when no spec is chosen. Response handling is otherwise the same as
-        // in addToCartWithSpec.
-        disposables.add(shoppingCartService.add(ImHelper.getToken(), goodsId, quantity, 0L)
+        // Sends specMappingId 0 when no spec is chosen.
+        submitAddToCart(shoppingCartService.add(ImHelper.getToken(), goodsId, quantity, 0L), false);
+    }
+
+    /**
+     * Runs one add request, or a chain of them that ends in a single response, and reports the
+     * outcome to the view. With reloadCartOnFailure a failure also reloads the cart list, because
+     * earlier requests of the chain may already have changed the cart.
+     */
+    private void submitAddToCart(Observable<BaseBean<Void>> request, final boolean reloadCartOnFailure) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
 
             // Only a CCB_SUCCESS response calls showAddSuccess, and that path does not call
-            // hideAddLoading. Every other outcome, including onError, hides the loading state.
+            // hideAddLoading. Every other outcome, including onError, hides the loading state and,
+            // if asked to, reloads the cart list.
             @Override
             public void onNext(BaseBean<Void> baseBean) {
                 if (view.isActive()) {
+                    if (reloadCartOnFailure
+                            && (baseBean == null || baseBean.getCode() != CCBCode.CCB_SUCCESS)) {
+                        loadCartList();
+                    }
                     if (baseBean != null) {
                         if (baseBean.getCode() == CCBCode.CCB_SUCCESS) {
                             view.showAddSuccess();
@@ -335,6 +354,9 @@
                 if (view.isActive()) {
                     ToastUtils.showThrowable(e);
                     view.hideAddLoading();
+                    if (reloadCartOnFailure) {
+                        loadCartList();
+                    }
                 }
             }
 
@@ -350,45 +372,40 @@
     @Override
     public void addToCartWithSpec(long goodsId, int quantity, long specMappingId) {
         // Same response handling as addToCart, but the caller's specMappingId is sent.
-        disposables.add(shoppingCartService.add(ImHelper.getToken(), goodsId, quantity, specMappingId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-
-            @Override
-            public void onNext(BaseBean<Void> baseBean) {
-                if (view.isActive()) {
-                    if (baseBean != null) {
-                        if (baseBean.getCode() == CCBCode.CCB_SUCCESS) {
-                            view.showAddSuccess();
-                        } else if (baseBean.getCode() == CCBCode.CCB_FULL) {
-                            if (baseBean.getError() != null) {
-                                ToastUtils.showToast("该商品需要先申请优惠权限哦~(优惠人数已满)");
-                            }
-                            view.hideAddLoading();
-                        } else {
-                            ToastUtils.showBeanError(baseBean, false);
-                            view.hideAddLoading();
-                        }
-                    } else {
-                        ToastUtils.showToast(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN).getMessage());
-                        view.hideAddLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view.isActive()) {
-                    ToastUtils.showThrowable(e);
-                    view.hideAddLoading();
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        submitAddToCart(shoppingCartService.add(ImHelper.getToken(), goodsId, quantity, specMappingId), false);
+    }
+
+    /**
+     * Adds several specs of one product as a single action. specQuantities maps a specMappingId to
+     * the wanted quantity; entries with a quantity of 0 or less are skipped. The requests run one
+     * after another in the map's iteration order and stop at the first failure. The view gets one
+     * outcome for the whole batch, the same way as for addToCart.
+     */
+    public void addToCartWithSpecs(long goodsId, Map<Long, Integer> specQuantities) {
+        List<Observable<BaseBean<Void>>> requests = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : specQuantities.entrySet()) {
+            long specMappingId = entry.getKey();
+            int quantity = entry.getValue();
+            if (quantity > 0) {
+                requests.add(shoppingCartService.add(ImHelper.getToken(), goodsId, quantity, specMappingId));
+            }
+        }
+        if (requests.isEmpty()) {
+            // No request means no response, so the loading state has to be ended here.
+            view.hideAddLoading();
+            return;
+        }
+        // A refused add is a normal response, not an Rx error, so takeUntil ends the chain on it.
+        // takeLast then passes on only the refusal or the last success.
+        Observable<BaseBean<Void>> batch = Observable.concat(requests)
+                .takeUntil(new Predicate<BaseBean<Void>>() {
+                    @Override
+                    public boolean test(BaseBean<Void> baseBean) {
+                        return baseBean.getCode() != CCBCode.CCB_SUCCESS;
+                    }
+                })
+                .takeLast(1);
+        submitAddToCart(batch, requests.size() > 1);
     }
 
     /**
